Filling in the thread ids for a thread-info lookup is awkward. A new builder starts with no id list at all, so appending an id throws a null pointer exception. A list the caller handed in may be fixed-size, and appending to it fails. Anything appended may also end up in the caller's own list. Duplicate ids are sent as they are, which asks for the same thread twice. Callers should be able to append single ids or whole collections to the request without managing the list themselves. Null ids should be ignored and repeats sent once, in first-seen order. The caller's list and any source message must stay untouched.

Today `DataReq.Builder` exposes `thread_id_list` as a bare public `List<Long>`, like every other field. The no-argument constructor leaves it null. The constructor that takes a message fills it with `DataReq.copyOf(message.thread_id_list)`, which, as the comment there says, is a copy, so the source message's list is left alone. That is the only place the builder itself ever sets up the list. A caller building a request from scratch has to create a list, fill it and assign it. A caller that wants to add one more id to a builder has to know whether the list is there and whether it can be changed.

This goes wrong in a few concrete ways. With `new DataReq.Builder()`, calling `builder.thread_id_list.add(1L)` throws a NullPointerException, because the field is null. Suppose a caller assigns `Arrays.asList(3L, 4L)` and a later step tries to add 5. That fails with UnsupportedOperationException, because the list is fixed-size. Suppose instead the caller assigns an ArrayList it keeps using elsewhere. Any later append through the builder then silently changes the caller's collection as well. None of this is visible from the builder's surface. The list is simply public state that everyone has to handle carefully.

The field is a thread-id lookup, so repeats are pure waste. The constructor passes whatever the builder holds to `immutableCopyOf` as it is. Ids [1, 2, 1] therefore go out as three INT64 elements and ask the server for thread 1 twice. A null element is also passed through as it is. It probably breaks encoding later rather than being caught where it was added. The builder is the natural place to keep the id list clean, because it is where the list is assembled.

I want to give the builder a small set of methods for this one field: append one id, append a collection of ids, and reset the ids. Each returns the builder so the calls chain. Appending skips a null id. It also skips an id already in the list, so the list keeps first-seen order with no repeats. The other fields do not need this. They are scalars or a single message, and assigning them is all a caller ever does.

The key question is when the builder may write to `thread_id_list` in place. I do not want to always copy on every append. That makes each append cost the full list length, and the cost grows quickly for longer lists. I also do not want to test `instanceof ArrayList`. That would still write into an ArrayList that belongs to the caller. Instead, the builder keeps a private reference to the last list it created itself. An append writes in place only if `thread_id_list` is still that same object. Otherwise the public field has been reassigned, or was never set up by the builder. In that case the builder first copies the current contents, if any, into a fresh ArrayList, takes ownership of it, and then appends. So the builder never writes to a list it did not create.

The copying constructor needs one more line. `DataReq.copyOf` already hands back a fresh list that nobody else holds. The builder can take that list as its own at once, so the first append after `new Builder(message)` does not copy a second time. The `if (message != null)` guard leaves the private reference null for a null message. That case behaves like a fresh builder. The new field is private, and its name matches no `@ProtoField` on the message. It therefore probably does not interfere with Wire's reflective handling of builder fields, which looks for public fields named after the message's fields.

For the reset method I set `thread_id_list` back to null and drop the owned reference, rather than leaving an empty list. That leaves the builder in the same state as `new Builder()`. With `build(true)` the null becomes `DEFAULT_THREAD_ID_LIST`. With `build(false)` it reaches `immutableCopyOf(null)` in the same way as an unset field does now. Nothing about how an unset list builds changes.

The constructor of `DataReq` needs no change in behaviour. It still copies the builder's list through `immutableCopyOf` when the list is non-null. The comment there is still true: later appends through the builder, which write only to the builder's own list, do not reach a message that has already been built. The field tag, label and type of `thread_id_list` stay as they are, so nothing on the wire changes. A request built with the helpers encodes exactly like one built by assigning the same de-duplicated list by hand.

Here are two examples. Under the present lines, `new DataReq.Builder()` followed by appending 1, 2, 1 through the list means first writing `thread_id_list = new ArrayList<Long>()`. The result is [1, 2, 1], and after `build(true)` the message holds [1, 2, 1]. With the new lines, `new DataReq.Builder().addThreadId(1L).addThreadId(2L).addThreadId(1L)` gives a builder list of [1, 2], and `build(true)` gives a message whose `thread_id_list` is [1, 2]. The other defaults are filled as before, for example `scr_w` 0 and `pn` 0.

For the second example, start from a message whose list is [7], make `new DataReq.Builder(message)`, then call `addThreadIds(Arrays.asList(8L, null, 7L))`. The builder ends with [7, 8]. The null and the repeated 7 are skipped, and `message.thread_id_list` is still [7]. If the caller instead assigns `builder.thread_id_list = Arrays.asList(3L, 4L)` and then calls `addThreadId(5L)`, the builder swaps in its own [3, 4, 5]. The caller's fixed-size list keeps [3, 4].

One behaviour is worth stating plainly in the docs. Once the builder has copied a caller's list, later direct changes to the caller's list no longer reach the builder, because the builder now holds its own copy. That is the point of the copy. Assigning the public field still works exactly as today for callers that never touch the new methods, and those callers see no difference. A call to `addThreadIds(null)` does nothing, to match the skipping of null single ids.

The imports gain `ArrayList` and `Collection` from `java.util`. The comment at the top of the class says callers set the public fields and call build. It should also say that ids can be appended through the builder. The comment on the message's `thread_id_list` field can point at the same thing. Everything else follows the file's existing style: four-space indentation, javadoc blocks above members, and explicit `this.` on field access.

A round-trip test should pin down the following cases. Appending to a fresh builder works without assigning a list first. Repeats are dropped and null ids are skipped, while first-seen order is kept. A source message's list is unchanged after appending through `new Builder(message)`. A fixed-size list assigned by the caller is not written to. After `clearThreadIds`, `build(true)` yields `DEFAULT_THREAD_ID_LIST`. The encoded bytes should also be checked against a builder given the same de-duplicated list by direct assignment, to confirm that the format is unchanged.

@@ -3,7 +3,9 @@
  * ids to fetch, a forum id and name, and the need_abstract and pn integers. Callers set the public
  * Builder fields and call build. The flag passed to build decides whether unset fields are filled
  * from the DEFAULT_ constants or kept as given. Builder(DataReq) starts from an existing message,
- * so a copy can be edited and rebuilt while the original stays immutable.
+ * so a copy can be edited and rebuilt while the original stays immutable. Thread ids can also be
+ * appended through the Builder, which skips null and repeated ids and never writes to a list it
+ * did not create itself.
  */
 package elnerex.BzGetThreadInfoByTid;
 
@@ -12,6 +14,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +48,8 @@
     public final Double scr_dip;
     /**
      * This is a repeated INT64 field with one element per id. The message keeps its own immutable
-     * copy rather than the builder's list.
+     * copy rather than the builder's list. Ids appended through Builder.addThreadId or
+     * Builder.addThreadIds arrive here once each, in the order they were first added.
      */
     @ProtoField(tag = 5, label = Message.Label.REPEATED, type = Message.Datatype.INT64)
     public final List<Long> thread_id_list;
@@ -114,6 +119,11 @@
         public Integer need_abstract;
         public String forum_name;
         public Integer pn;
+        /**
+         * The last thread id list this builder created itself. The add methods write in place only
+         * while thread_id_list is still this list; any other list is copied first.
+         */
+        private List<Long> ownedThreadIdList;
 
         public Builder() {
         }
@@ -128,6 +138,7 @@
                 // The list is copied so that changes made through this builder leave the source
                 // message's list alone.
                 this.thread_id_list = DataReq.copyOf(message.thread_id_list);
+                this.ownedThreadIdList = this.thread_id_list;
                 this.forum_id = message.forum_id;
                 this.need_abstract = message.need_abstract;
                 this.forum_name = message.forum_name;
@@ -135,6 +146,62 @@
             }
         }
 
+        /**
+         * Appends one thread id to thread_id_list, creating the list when it is still unset. A null
+         * id, or an id that is already in the list, is ignored, so the request never asks for the
+         * same thread twice.
+         */
+        public Builder addThreadId(Long threadId) {
+            if (threadId == null) {
+                return this;
+            }
+            ensureOwnedThreadIdList();
+            if (!this.thread_id_list.contains(threadId)) {
+                this.thread_id_list.add(threadId);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every id in the collection in iteration order, with the same rules as
+         * addThreadId. A null collection leaves the builder unchanged.
+         */
+        public Builder addThreadIds(Collection<Long> threadIds) {
+            if (threadIds == null) {
+                return this;
+            }
+            for (Long threadId : threadIds) {
+                addThreadId(threadId);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets thread_id_list, leaving it as a new Builder has it.
+         */
+        public Builder clearThreadIds() {
+            this.thread_id_list = null;
+            this.ownedThreadIdList = null;
+            return this;
+        }
+
+        /**
+         * Makes sure thread_id_list is a mutable list created by this builder. A list assigned by
+         * the caller, or one that is fixed-size, is copied so that the caller's list is never
+         * changed; later changes to that list no longer reach this builder.
+         */
+        private void ensureOwnedThreadIdList() {
+            if (this.thread_id_list != null && this.thread_id_list == this.ownedThreadIdList) {
+                return;
+            }
+            if (this.thread_id_list == null) {
+                this.ownedThreadIdList = new ArrayList<Long>();
+            } else {
+                this.ownedThreadIdList = new ArrayList<Long>(this.thread_id_list);
+            }
+            this.thread_id_list = this.ownedThreadIdList;
+        }
+
         @Override
         public DataReq build(boolean checkRequiredFields) {
             return new DataReq(this, checkRequiredFields);
